The caller-info overlay always opens pinned to the top-left corner. A user who drags it out of the way, for example off the caller's own controls, has to drag it again on every call, because each new overlay starts at x 0, y 0 whatever happened before. The overlay should reopen where the user last left it. There should also be a way for the app to put it back at the top-left, for example from a settings screen. That should work whether or not an overlay is showing, and it should move a visible overlay at once.

Today `createView` builds a fresh `WindowManager.LayoutParams` on every call and hard-sets `wmParams.x = 0` and `wmParams.y = 0` before `wm.addView`. Dragging only ever changes the current `wmParams`, inside `updateViewPosition`. That object is replaced by the next `createView`, so the dragged position is lost as soon as a new overlay is built. Nothing else in the class keeps it.

The class already keeps its state in static fields: `wm`, `wmParams`, `view`, the raw coordinates and the touch offsets. So the natural place to remember a position across overlays is two more static ints, which I will call `lastX` and `lastY`. They hold the window offsets that were last applied. I considered keeping the old `wmParams` object and reusing it. But `createView` sets type, flags, gravity, size and format on each new params object, and reusing a params instance across separate `addView` calls would tangle those concerns. Two plain ints are clearer and match how `x`, `y` and the touch offsets are already stored.

In `updateViewPosition` I store the computed offsets into `lastX` and `lastY` inside the existing `if (!iswmnull())` branch, right where `wm.updateViewLayout` is called. That way only positions actually applied to a live window are remembered. If the method were somehow reached after `closeView`, the stale coordinates would not overwrite the remembered spot. In `createView`, the two zero assignments become `wmParams.x = lastX` and `wmParams.y = lastY`. Both fields start at 0, so the very first overlay still opens at the top-left exactly as now. The gravity stays `Gravity.LEFT | Gravity.TOP`, so the stored values keep meaning offsets from the screen's top-left corner.

Take one example. A press lands at (100, 20) inside the view and moves to raw (300, 245). The listener subtracts the 25-pixel status bar, so `y` is 220 and the window goes to x 200, y 200. With the present lines, the next call's overlay opens at 0, 0. With the new lines, `lastX` and `lastY` become 200 and 200, and the next `createView` adds the view at 200, 200. If the user never drags, both values stay 0 and nothing changes from today.

For the reset, I add a public static method that sets both remembered values back to 0. If a window is currently open (`!iswmnull()`), it also sets `wmParams.x` and `wmParams.y` to 0 and calls `wm.updateViewLayout(view, wmParams)`. That is the same call `updateViewPosition` already makes, so a visible overlay jumps home at once. When no window is open, the call only clears the stored values and does not touch the removed view. That mirrors the existing null check.

There are some edge cases. The width is `FILL_PARENT`, so in practice the x offset matters little, but I store it anyway to keep both axes symmetric and the code simple. The computed y can go negative if the user drags above the status-bar allowance, or can be large after a rotation to a shorter screen. I do not clamp it, because the present drag code does not clamp either, and the window manager probably keeps system alert windows on screen. The remembered values live only as long as the process. Persisting them to preferences would be a separate decision about stored settings, and I am deliberately not making it here.

Other parts need to follow along. The class header comment says the view is added at the top-left and that `updateViewPosition` only turns coordinates into x and y. Both statements become incomplete, so I update that paragraph. I also extend the comment next to the null check in `updateViewPosition` to say that no position is remembered after close. The existing public names `createView`, `closeView`, `updateViewPosition` and `iswmnull` keep their signatures, so callers need no changes.

A test should pin down three things. The first `createView` places the window at 0, 0. After a drag that lands at 200, 200, closing and creating again places the new window at 200, 200. After the reset, the next window is back at 0, 0. It should also check that calling the reset while an overlay is open triggers a layout update with x and y of 0, and that calling it with no overlay open does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a draggable caller-info overlay added directly to the WindowManager. createView inflates a
  * fresh layout and fills it with the caller's name, job, group, phone and area. It then adds the
- * view at the top-left at full width and wires a close area and a touch listener. Touch events
- * store raw screen coordinates, and the press offset inside the view, in static fields;
- * updateViewPosition turns these into the window's x and y. closeView removes the window and
+ * view at full width, at the position the previous window was last dragged to (the top-left
+ * until the first drag or after resetPosition), and wires a close area and a touch listener.
+ * Touch events store raw screen coordinates, and the press offset inside the view, in static
+ * fields; updateViewPosition turns these into the window's x and y and remembers them for the
+ * next window. closeView removes the window and
  * clears wm, which iswmnull reports, so one window at a time is tracked.
  */
 package cn.com.pellaro.zqcy.callrecords.util;
@@ -52,6 +54,14 @@
      * 按下时在控件内的触屏坐标y
      */
     private static float mTouchStartY;
+    /**
+     * 上次拖动后悬浮窗的位置x，下次创建时沿用
+     */
+    private static int lastX = 0;
+    /**
+     * 上次拖动后悬浮窗的位置y，下次创建时沿用
+     */
+    private static int lastY = 0;
 
     /**
      * True before the first createView and after closeView; updateViewPosition checks it before
@@ -109,8 +119,9 @@
         // With LEFT|TOP gravity, x and y are offsets from the screen's top-left corner, which
         // updateViewPosition relies on.
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        wmParams.x = 0;
-        wmParams.y = 0;
+        // Reopen where the user last dragged the overlay; 0, 0 until the first drag.
+        wmParams.x = lastX;
+        wmParams.y = lastY;
         wmParams.width = LayoutParams.FILL_PARENT;
         wmParams.height = LayoutParams.WRAP_CONTENT;
         wmParams.format = PixelFormat.RGBA_8888;
@@ -152,8 +163,24 @@
         // Example: pressed at (100, 20) inside the view and moved to raw (300, 245); y becomes 220
         // after the status-bar offset, so the window lands at x 200, y 200.
         wmParams.y = (int) (y - mTouchStartY);
-        // After closeView, wm is null and the removed view is not touched.
+        // After closeView, wm is null, the removed view is not touched and no position is
+        // remembered.
         if (!iswmnull()) {
+            wm.updateViewLayout(view, wmParams);
+            lastX = wmParams.x;
+            lastY = wmParams.y;
+        }
+    }
+
+    /**
+     * 将悬浮窗位置恢复到左上角；若当前有悬浮窗则立即移动
+     */
+    public static void resetPosition() {
+        lastX = 0;
+        lastY = 0;
+        if (!iswmnull()) {
+            wmParams.x = 0;
+            wmParams.y = 0;
             wm.updateViewLayout(view, wmParams);
         }
     }
